The storage-type constants can only be compared one at a time. A caller that wants to know whether a property holds a number, text, a date or raw bytes has to list every matching constant by hand. For example, a numeric test means checking LONG, NUMBER, INTEGER, SMALLINT, BIGINT and DECIMAL separately. Every caller that does this can drift out of step when a type is added. The comments already warn that callers "must check the others" themselves.

The type should answer these family questions itself, with one agreed grouping. Existing constants, identity comparison and toString must behave exactly as today.

Today the class is a classic type-safe enumeration. It has a private constructor in a final class and one static instance per storage type, and instances are told apart by reference. The only behaviour an instance has is toString, which returns the name given to the constructor. Callers such as the property implementation pick one constant out of the sixteen and hand it back through getStorageType. Whoever receives that value can only compare it with == against individual constants.

That leaves a real gap for anything that consumes a storage type. Formatting a value, choosing a comparison or deciding whether a column can be shown inline all depend on the broad kind of data, not on the exact constant. The file itself admits the problem in two comments. The SMALLINT comment says nothing maps one constant to another, and the CLOB comment says code matching on CLOB or BLOB "must check the others itself". The likely result is that each consumer writes its own chain of comparisons, and each chain is one forgotten constant away from a bug once the SQL Server block gains another entry.

I want the classification to live next to the constants, so there is exactly one place to update when a type is added. The most direct form is a small set of instance predicates on the class: isCharacter, isInteger, isNumeric, isTemporal, isBinary, isLargeObject and isKnown. Each is a plain chain of reference comparisons against the static fields. That matches the way the class already expects to be used, because identity is the contract.

The alternative the code suggests is to pass a family tag into the private constructor and store it in a second field, next to id. That would mean rewriting every constant declaration. It would also force a type to belong to exactly one family. CLOB has to be both character data and a large object, and BLOB both binary data and a large object, so a single tag does not fit. A new public family type would also add more surface than the problem needs. Predicates leave the constructor, the id field and all sixteen declarations untouched, so nothing changes about how instances are built or printed.

The groupings have to follow what this file already says about each constant, not outside assumptions. LONG is documented as "Integer data", so isInteger covers LONG, INTEGER, SMALLINT and BIGINT. isNumeric is that set plus NUMBER and DECIMAL. CHAR, VARCHAR, VARCHAR2 and CLOB are character data. DATE and TIMESTAMP, described as dates and times, are temporal. RAW, LONGRAW (documented as "same as RAW") and BLOB are binary. isLargeObject covers only CLOB and BLOB. LONG is documented here as integer data, so putting it among large objects would contradict the file. LONGRAW is already reachable through isBinary.

UNKNOWN needs a deliberate answer. It belongs to no family, so every family predicate returns false for it. isKnown exists so a caller can tell "not one of these families" apart from "the type could not be determined". The property implementation starts from UNKNOWN and overwrites it, so UNKNOWN is a value callers really receive.

Two examples show the difference. Suppose getStorageType returns SMALLINT and the caller wants to know whether the value is a number. Today the only answer is a hand-written test such as type == LONG || type == NUMBER || type == INTEGER || type == SMALLINT || type == BIGINT || type == DECIMAL. After the change, SMALLINT.isNumeric() and SMALLINT.isInteger() both return true, and SMALLINT.toString() still returns "SMALLINT". For CLOB, isCharacter() and isLargeObject() return true, while isBinary() and isNumeric() return false. For UNKNOWN, every family predicate returns false, isKnown() returns false, and toString() still gives "UNKNOWN".

Initialisation order is worth checking. The predicates read the static fields, but they are instance methods and are never called from the constructor. By the time any caller holds an instance, class initialisation has finished and every field is set. The constructor keeps doing nothing but assign id, so the static initialiser cannot see a partly built set of constants.

The methods are declared final, like toString. The class is final anyway, but this keeps the style consistent and signals that the grouping is fixed. They take no arguments and cannot throw, so callers can use them in conditions without extra handling. getStorageType in XDProperty keeps its signature and its throws clause, because nothing about the returned value changes except the new questions it can answer.

Several comments become stale and have to be mended. The file header and class javadoc should say that constants are grouped into families. The "Integer data" note on LONG should say which predicates count it. The "undetermined" note on UNKNOWN should say it belongs to no family. The SMALLINT comment stays true about identity, but its claim that nothing maps one type to another needs a qualifier, because isInteger and isNumeric now group SMALLINT, INTEGER and LONG. The CLOB comment's instruction that callers check the others themselves is no longer right. It should point to isLargeObject and isBinary and say that LONG and LONGRAW stay outside the large-object group.

A test should pin down the whole partition, not spot cases. It should run over all sixteen constants and assert the expected truth table for every predicate. In particular, every known constant should fall into at least one of isCharacter, isNumeric, isTemporal or isBinary, and UNKNOWN into none. isInteger should imply isNumeric, and isLargeObject should imply either isCharacter or isBinary. It should also assert that toString for each constant still equals the declared name, and that SMALLINT, INTEGER and LONG remain distinct under ==, since identity is the contract callers already rely on.

@@ -1,11 +1,14 @@
 /*
  * Fixed set of storage-type constants, each a single shared instance built once by the private
  * constructor and told apart by reference, with toString giving back the name it was built with.
+ * Instances also answer which broad family of data they belong to (character, integer, numeric,
+ * temporal, binary, large object), so callers need not list the matching constants themselves.
  */
 package com.i2.explore.xdapi;
 
 /**
- * Defines several types of data.
+ * Defines several types of data. The is... predicates group the constants into families; a
+ * constant may belong to more than one family, and UNKNOWN belongs to none.
  */
 public final class XDStorageTypeENC
 {
@@ -27,6 +30,62 @@
    */
   public final String toString () {return id.toString();}
 
+  /**
+   * True for fixed and variable length string data: CHAR, VARCHAR, VARCHAR2 and CLOB.
+   */
+  public final boolean isCharacter ()
+  {
+    return this == CHAR || this == VARCHAR || this == VARCHAR2 || this == CLOB;
+  }
+
+  /**
+   * True for whole-number types: LONG, INTEGER, SMALLINT and BIGINT.
+   */
+  public final boolean isInteger ()
+  {
+    return this == LONG || this == INTEGER || this == SMALLINT || this == BIGINT;
+  }
+
+  /**
+   * True for every integer type plus NUMBER and DECIMAL.
+   */
+  public final boolean isNumeric ()
+  {
+    return isInteger () || this == NUMBER || this == DECIMAL;
+  }
+
+  /**
+   * True for date and time data: DATE and TIMESTAMP.
+   */
+  public final boolean isTemporal ()
+  {
+    return this == DATE || this == TIMESTAMP;
+  }
+
+  /**
+   * True for raw byte data: RAW, LONGRAW and BLOB.
+   */
+  public final boolean isBinary ()
+  {
+    return this == RAW || this == LONGRAW || this == BLOB;
+  }
+
+  /**
+   * True for the large object types CLOB and BLOB only; LONG and LONGRAW are not included.
+   */
+  public final boolean isLargeObject ()
+  {
+    return this == CLOB || this == BLOB;
+  }
+
+  /**
+   * False only for UNKNOWN, which belongs to no family.
+   */
+  public final boolean isKnown ()
+  {
+    return this != UNKNOWN;
+  }
+
   /** 
    * String Data
    */
@@ -38,7 +97,7 @@
   public static final XDStorageTypeENC DATE = new com.i2.explore.xdapi.XDStorageTypeENC ("DATE"); 
   
   /**
-   * Integer data
+   * Integer data; isInteger and isNumeric are true for it
    */
   public static final XDStorageTypeENC LONG = new com.i2.explore.xdapi.XDStorageTypeENC ("LONG"); 
   
@@ -63,7 +122,7 @@
   public static final XDStorageTypeENC VARCHAR2 = new com.i2.explore.xdapi.XDStorageTypeENC ("VARCHAR2"); 
   
   /**
-   * undetermined
+   * undetermined; belongs to no family, so every family predicate and isKnown return false
    */
   public static final XDStorageTypeENC UNKNOWN = new com.i2.explore.xdapi.XDStorageTypeENC ("UNKNOWN");
   
@@ -87,7 +146,7 @@
  
   /**
    * Each constant is its own instance, so SMALLINT is distinct from INTEGER and LONG under ==, and
-   * nothing here maps one to another.
+   * nothing here maps one to another; isInteger and isNumeric are true for all three.
    */
   public static final XDStorageTypeENC SMALLINT = new com.i2.explore.xdapi.XDStorageTypeENC ("SMALLINT");  
     
@@ -96,8 +155,8 @@
   public static final XDStorageTypeENC DECIMAL = new com.i2.explore.xdapi.XDStorageTypeENC ("DECIMAL"); 
   
   /**
-   * CLOB and BLOB are separate from LONG and LONGRAW; code matching on one of these must check the
-   * others itself.
+   * CLOB and BLOB are separate instances from LONG and LONGRAW. isLargeObject is true only for CLOB
+   * and BLOB; isBinary groups BLOB with RAW and LONGRAW, and isCharacter includes CLOB.
    */
   public static final XDStorageTypeENC CLOB = new com.i2.explore.xdapi.XDStorageTypeENC ("CLOB");
 
